Loading the motion for a kids rail character runs the same read, parse, scale and expand sequence four times over, so any adjustment to it has to be repeated by hand in each copy. The method's parameters are also named after rail types, although it receives the up, scroll, down and idle assets of a single character. Have the sequence exist once, and let the signature and the description at the top of the file say what the four assets really are. Callers must keep getting the same list, in the same order, with the same failure behaviour.

loadRailAnimations creates one result list and one MotionParser, then does the same work for each of its four asset names: read the bytes, parse them, scale the positions, expand the keyframes and add a RailAnimationData to the list. The only thing that differs between the four stretches is the name handed to readAsset. The first declares anim, data and interpolated, and the other three reassign them, so state from one asset stays in scope while the next is being handled.

That is where the risk lies. Scaling has to happen before interpolation, and the comment explaining it sits beside the first copy only. Someone who changes the steps for one asset can easily miss another, and the result would be a character whose proportions or timing differ in a single phase. Reusing the variables adds a quieter trap: a forgotten reassignment would still compile and would silently add the previous asset's motion again.

The parameter names mislead as well. They read favourites, tinyTots, topShows and live, which suggests one asset per rail type. In practice the rail adapter calls the method once per character and passes that character's up, scroll, down and idle files. Anyone trusting the present names would pass four unrelated characters and get a list whose positions mean something else. I rename them to upAsset, scrollAsset, downAsset and idleAsset. Java arguments are positional and all four stay Strings, so existing calls compile and behave as before. The summary at the top of the file gets the same correction and speaks of an asset per phase.

For the repetition I put the steps in a private static method, loadPhase, which takes the context, the parser and an asset name and returns one RailAnimationData. A loop over an array of the four names would also remove the copies, but it would need a temporary array and push the whole sequence one level deeper inside the try. With a method, the public one reads as four additions in phase order, and data and frames become locals that cannot leak from one phase into the next. The scaling comment moves along with the code it explains.

Failure handling is the part to be careful with. The documented contract is that a JSONException in any asset gives null for the whole list, not a partial one. loadPhase therefore declares JSONException and does not catch it, leaving the handling to loadRailAnimations as today. If it caught the exception and returned null itself, the list would end up with a null element, which is a different result. Reading still goes through readAsset, once per asset and in the same sequence, so whatever it does with an unreadable file is unaffected.

I keep passing in the single parser instead of creating one per phase. Whether MotionParser holds any state is something I would have to check, and sharing one instance across the four assets is what happens now, so there is no reason to alter it. Inside loadPhase I also keep the present order: the keyframes are expanded first and the transform is fetched afterwards, when both have already been scaled.

Take the call with json/dixie_rail_up.json, json/dixie_rail_scroll.json, json/dixie_rail_down.json and json/dixie_rail_idle.json. Today the scroll file arrives in a parameter called tinyTots and its motion lands at index 1 of the list. Afterwards it arrives as scrollAsset and still lands at index 1, with up at 0, down at 2 and idle at 3. If the down file holds malformed JSON and the parser throws JSONException, two entries have already been added by then, yet the caller gets null both before and after.

A test should pin down those two things. Four small assets with distinguishable durations, say 1, 2, 3 and 4, should give a list of four entries whose frame lists have those sizes in that order, which would expose a swapped or repeated phase. A second case with a broken third asset should expect null. Both should hold against the present code too, which makes them a fair check that only the structure and the names have moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies a kids rail character with its frames and motion. loadRailAnimation picks a rail's
  * TypedArray, resolves the four phase arrays it lists and hands them to the frame view.
- * loadRailAnimations reads four JSON motion assets, parses them with MotionParser, scales
+ * loadRailAnimations reads a JSON motion asset per phase, parses it with MotionParser, scales
  * positions to the character size and expands keyframes into one frame per step; the frame view
  * takes that list through setAnimationData. setRailIcon sets the static icon for a rail type.
  */
@@ -106,44 +106,15 @@
      * Assets are processed in a fixed order, and the list keeps that order. A JSONException in any
      * of them returns null for the whole list rather than a partial one.
      */
-    public static List<RailAnimationData> loadRailAnimations(Context context, String favourites, String tinyTots, String topShows, String live) {
+    public static List<RailAnimationData> loadRailAnimations(Context context, String upAsset, String scrollAsset, String downAsset, String idleAsset) {
         try {
             List<RailAnimationData> frames = new ArrayList<>(4);
             MotionParser parser = new MotionParser();
 
-            byte[] anim = readAsset(context, favourites);
-            MotionData data = parser.parseBytes(anim);
-
-            // Scaling comes before interpolation, so the in-between frames are computed from the
-            // scaled keyframes.
-            scaleMotionData(context, data);
-
-            List<MotionFrames.MotionFrame> interpolated = interpolateFrames(data.getKeyframes(), data.getDuration());
-            frames.add(new RailAnimationData(data.getTransform(), interpolated));
-
-            anim = readAsset(context, tinyTots);
-            data = parser.parseBytes(anim);
-
-            scaleMotionData(context, data);
-
-            interpolated = interpolateFrames(data.getKeyframes(), data.getDuration());
-            frames.add(new RailAnimationData(data.getTransform(), interpolated));
-
-            anim = readAsset(context, topShows);
-            data = parser.parseBytes(anim);
-
-            scaleMotionData(context, data);
-
-            interpolated = interpolateFrames(data.getKeyframes(), data.getDuration());
-            frames.add(new RailAnimationData(data.getTransform(), interpolated));
-
-            anim = readAsset(context, live);
-            data = parser.parseBytes(anim);
-
-            scaleMotionData(context, data);
-
-            interpolated = interpolateFrames(data.getKeyframes(), data.getDuration());
-            frames.add(new RailAnimationData(data.getTransform(), interpolated));
+            frames.add(loadPhase(context, parser, upAsset));
+            frames.add(loadPhase(context, parser, scrollAsset));
+            frames.add(loadPhase(context, parser, downAsset));
+            frames.add(loadPhase(context, parser, idleAsset));
 
             return frames;
         }
@@ -166,6 +137,17 @@
         return buffer;
     }
 
+    private static RailAnimationData loadPhase(Context context, MotionParser parser, String name) throws JSONException {
+        MotionData data = parser.parseBytes(readAsset(context, name));
+
+        // Scaling comes before interpolation, so the in-between frames are computed from the
+        // scaled keyframes.
+        scaleMotionData(context, data);
+
+        List<MotionFrames.MotionFrame> frames = interpolateFrames(data.getKeyframes(), data.getDuration());
+        return new RailAnimationData(data.getTransform(), frames);
+    }
+
     private static List<MotionFrames.MotionFrame> interpolateFrames(List<MotionFrames.MotionKeyframe> keyframes, int duration) {
         // ArrayList.set throws for an index at or past the current size, so every slot up to
         // duration is filled first. Duration must therefore be at least 1, and every keyframe
